The two-finger double-tap detector fires when it should not. A first tap made with one finger still counts as the first half of the gesture. A second tap that does not qualify leaves the gesture half-open, so a third two-finger tap can complete it. A cancelled touch stream also leaves stale state behind.

The detector should fire only for two consecutive taps that each end with exactly one two-finger lift. Any tap that breaks the pattern, and any cancellation, should drop the pending gesture so the next tap starts a fresh one. Otherwise charts toggle modifiers on stray taps.

The detector builds one gesture out of raw events. ACTION_DOWN calls startGesture only when no gesture is pending (lastTapTime is 0) or the old one has timed out. ACTION_POINTER_UP with a pointer count of 2 increments twoFingerUpCount. The first ACTION_UP sets firstTapReleased without checking anything. The second ACTION_UP fires only if twoFingerUpCount is exactly 2 and the gesture is still inside doubleTapTimeout.

The weakness is in the ACTION_UP branches. The first one accepts any tap as the first tap. It does not matter whether that tap had no two-pointer lift or several. The second one, when its condition fails, just breaks. That leaves firstTapReleased true and lastTapTime untouched, so the gesture stays open and counting goes on across a third tap.

Take a 300 ms system timeout, which gives a 400 ms window. Suppose a two-finger tap goes down at 1000 and up at 1080, a one-finger tap goes down at 1150 and up at 1200, and a two-finger tap goes down at 1250 and up at 1320. Today the one-finger tap's ACTION_UP sees a count of 1 and does nothing. The third tap's two-pointer lift raises the count to 2, and its ACTION_UP at 1320 is 320 ms after 1000, so the listener fires on a tap pattern that was not a two-finger double tap. ACTION_CANCEL is not handled at all, so a stream taken over by a parent leaves whatever half-gesture it had.

I want every way a gesture can fail to go through one reset path. startGesture cannot be that path, because it records a new start time. So I add a small private helper that clears lastTapTime, firstTapReleased and twoFingerUpCount together. Setting lastTapTime to 0 is already the file's signal for no pending gesture, and the ACTION_DOWN check already treats it as a reason to start fresh. The existing three-finger branch in ACTION_POINTER_UP uses that same signal. I switch it to the helper so the flags it leaves behind cannot matter. Its comment stays true. Only lastTapTime matters to the next ACTION_DOWN, but clearing everything keeps the state easy to reason about between gestures.

ACTION_UP gains three things. First, an early exit when lastTapTime is 0, so the end of an already dropped tap cannot mark anything as released or fire. Second, for the first tap, firstTapReleased is set only when twoFingerUpCount is exactly 1, and otherwise the gesture is dropped. Third, a final else on the second tap drops the gesture when the count or the timing is wrong. I considered requiring a pointer count of 2 at ACTION_UP instead. But ACTION_UP always reports one pointer, and the per-tap lift count is the information the class already keeps, so checking it per tap is the natural fit.

The success path is unchanged: it still calls the listener, sets lastTapTime to 0 and returns true. Every other path still returns false, so the callers that OR the result into their handled flag see the same values for real double taps. A new ACTION_CANCEL case calls the reset helper and returns false like the rest. The class header comment describes the first ACTION_UP as only marking the tap done, which becomes false. I rewrite it to describe the new rules and the cancel handling.

With the new lines, the example above goes differently. The one-finger tap's ACTION_UP drops the gesture. The third tap's ACTION_DOWN at 1250 finds lastTapTime at 0 and starts a new gesture. Its ACTION_UP sees a count of 1 and only marks the first tap released, so nothing fires. Two honest two-finger taps, down at 1000 and up at 1300 with one two-pointer lift each, still give counts of 1 and then 2. The elapsed time is 300, which is under 400, so the listener fires as before.

Tests should cover these cases. A single-finger tap followed by one two-finger tap must not fire. A two-finger tap, then a one-finger tap, then a two-finger tap within the window must not fire. A one-finger tap followed by a proper two-finger double tap must fire on the last ACTION_UP. A cancel between the two taps must stop the pair from firing. The three-finger case must still drop the gesture and let the next tap start cleanly.

@@ -1,8 +1,10 @@
 /*
  * Recognises two quick taps made with two fingers each by tracking one gesture across raw touch
  * events. ACTION_DOWN opens a gesture when none is pending or the last one has timed out. Each
- * two-pointer lift is counted, and the first ACTION_UP only marks the first tap as done. The
- * second ACTION_UP fires the listener and returns true; every other event returns false.
+ * two-pointer lift is counted, and the first ACTION_UP marks the first tap as done only if that
+ * tap ended with exactly one two-pointer lift; otherwise the gesture is dropped. The second
+ * ACTION_UP fires the listener and returns true; a second tap that does not qualify drops the
+ * gesture too, and ACTION_CANCEL always drops it. Every other event returns false.
  */
 package com.ixvevio.charting.utility;
 
@@ -33,6 +35,12 @@
         twoFingerUpCount = 0;
     }
 
+    private void abandonGesture() {
+        lastTapTime = 0;
+        firstTapReleased = false;
+        twoFingerUpCount = 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -41,12 +49,22 @@
                 } else {
                     // A lift while three or more fingers are down cancels the gesture, so the next
                     // ACTION_DOWN starts fresh.
-                    lastTapTime = 0;
+                    abandonGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (lastTapTime == 0) {
+                    // The gesture was already dropped; wait for the next ACTION_DOWN.
+                    break;
+                }
                 if (!firstTapReleased) {
-                    firstTapReleased = true;
+                    if (twoFingerUpCount == 1) {
+                        firstTapReleased = true;
+                    } else {
+                        // The first tap used one finger, or lifted two pointers more than once,
+                        // so it cannot open a two-finger double tap.
+                        abandonGesture();
+                    }
                 } else if (twoFingerUpCount == 2
                         && ((event.getEventTime() - lastTapTime) < doubleTapTimeout)) {
 
@@ -56,6 +74,10 @@
                     listener.onTwoFingerDoubleTap();
                     lastTapTime = 0;
                     return true;
+                } else {
+                    // The second tap was not a single two-finger tap or came too late; drop the
+                    // gesture so a further tap cannot complete it.
+                    abandonGesture();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -64,6 +86,10 @@
                     startGesture(event.getDownTime());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away mid-gesture; whatever was pending cannot complete.
+                abandonGesture();
+                break;
         }
 
         return false;
